A reconnect attempt has no deadline of its own. It blocks in connect() for as long as the Bluetooth stack chooses, so a peer that has gone away can leave the client hanging with no failure reported. Ownership of the socket is also loose. cancel() still closes the socket after it has been handed to the listener on success. A cancel that lands just after connect() returns can still produce a reconnected callback. Reconnect attempts should give up after a bounded time, report that as a normal failure, and let callers choose the limit. Cancel must never touch a socket the listener already owns.

Today run() calls socket.connect() once and waits. On an IOException it checks isInterrupted(), which is overridden to also return true while cancel() is closing the socket. If that is true it returns quietly. Otherwise it closes the socket and calls connectionListener.OnFailConnectToDevice(). On success it sets socketIsConnected and hands the socket to OnReconnectedToDevice. Nothing in this thread limits how long connect() may block. For a reconnect, where the peer has usually just dropped, that is the common slow case. The client simply stays in the attempt until the stack gives up, however long that takes.

The second weakness is in cancel(). Its only guard is socketIsClosing plus isInterrupted(). After a successful run(), neither is set, so a later cancel() logs "Closing connect socket.", closes socket and interrupts the thread. By then the socket belongs to the listener, as the class comment itself says. The client is known to call reconnectThread.cancel() and to check isConnected() on the attempt, so a cancel after success is a realistic call. There is also a window between connect() returning and the callback. A cancel() there closes the socket, but run() still calls OnReconnectedToDevice with it.

Both problems have the same root. Several parties may want to close the socket or claim the outcome: run() on success or failure, cancel(), and now a deadline. Nothing decides which of them wins. I model the attempt as a single atomic state, attemptState, with CONNECTING, CONNECTED, CANCELLED, TIMED_OUT and FAILED. Whoever moves it out of CONNECTING with compareAndSet owns the outcome. If that owner is cancel() or the deadline, it also closes the socket. Everyone else only reads the state. That needs AtomicInteger next to the existing AtomicBoolean import.

For the deadline I use a small daemon watchdog thread started at the top of run(). It sleeps for connectTimeoutMs, then tries to move the state from CONNECTING to TIMED_OUT. Only if that succeeds does it close the socket, which makes the blocked connect() throw. stopWatchdog() interrupts the sleep once run() gets past connect() either way, and cancel() calls it once it has claimed the attempt. A zero or negative limit starts no watchdog at all. I considered reusing the existing interrupt path, but interrupting this thread does not unblock connect(); only closing the socket does, so a second thread is the simplest correct tool. A java.util.Timer would work too, but it would add a shared scheduler thread for a single one-shot job. The file already reasons in terms of threads and interrupts.

The constructor BluetoothClient uses, new BluetoothClientReconnectThread(this), keeps its signature and delegates to a second constructor that takes the limit, using DEFAULT_CONNECT_TIMEOUT_MS of 15000 ms. This does change behaviour for existing callers: their attempts are now bounded. That is the point of the task. Callers that need another limit, or none, pass it explicitly.

In the catch block of run() I stop the watchdog first. Then I try to move CONNECTING to FAILED, which only succeeds if nobody else claimed the attempt. After that, CANCELLED, or isInterrupted() as before, returns quietly without a callback. TIMED_OUT logs the timeout and calls OnFailConnectToDevice without closing again, because the watchdog already did. FAILED falls through to the existing path, which logs, closes the socket and reports the failure exactly as today.

On the success path the watchdog is stopped, then run() tries CONNECTING to CONNECTED. If that fails, someone closed the socket between connect() returning and this point. If it was the deadline and the caller has not cancelled, I report OnFailConnectToDevice, since from the caller's view the attempt timed out. If it was a cancel, I only log and return. Either way OnReconnectedToDevice is never called with a socket that has already been closed. socketIsConnected is still set before the callback, so isConnected() keeps its meaning.

cancel() keeps its opening guard. It then tries CONNECTING to CANCELLED. If that fails and the state is CONNECTED, it returns without touching anything, because the listener owns the socket. If the state is TIMED_OUT or FAILED, the socket is already closed, so it only interrupts. That keeps "a cancelled thread reports isInterrupted()" for the quiet-return checks in run(). When the claim succeeds, it stops the watchdog and runs the existing close-and-interrupt sequence. The comment that socketIsClosing must be set before close() to avoid a false failure report is no longer the whole story, since the CANCELLED state now covers that too. I reword it to say the flag keeps isInterrupted() true while the aborted connect() throws.

Take a peer that stays silent so connect() would block for a long time. Today run() stays in connect() until the stack gives up. isConnected() stays false and no callback arrives before then. With the new lines and the default limit, the watchdog wakes after 15000 ms and claims TIMED_OUT. It closes the socket, and connect() throws. The catch block fails to set FAILED, sees TIMED_OUT, logs "The connect attempt timed out after 15000 ms : …" and calls OnFailConnectToDevice once.

Second example: connect() succeeds and the listener receives the socket, then the client calls cancel(). Today socketIsClosing and isInterrupted() are both false and socket is non-null. cancel() therefore closes the socket the listener is using and interrupts the thread. With the new lines the compareAndSet from CONNECTING fails, the state is CONNECTED, and cancel() returns without closing or interrupting.

One behaviour shifts as a side effect, and I think it is an improvement. If cancel() runs before start(), the state becomes CANCELLED and the socket is closed. Interrupting a thread that has not started typically has no lasting effect, so the old check could miss the cancel. The old run() would then have reported the resulting connect() failure as OnFailConnectToDevice. Now the catch block sees CANCELLED and returns quietly, which matches what the caller asked for. The watchdog started in that case has its sleep interrupted by stopWatchdog() in the catch block and does nothing.

Races between the watchdog and run() are settled by the compare-and-set. If the watchdog wakes just as connect() returns, exactly one of them leaves CONNECTING. If run() wins, the watchdog's claim fails and it never closes the socket. If the watchdog wins, run() sees TIMED_OUT and reports failure. The watchdog field is volatile because cancel() reads it from another thread. The watchdog is a daemon, so a forgotten sleep never keeps the process alive, and it is named so it shows up clearly in thread dumps.

A test should pin down four things with a socket whose connect() blocks until closed. With a short limit, exactly one OnFailConnectToDevice arrives and no reconnect callback. cancel() during the block produces no callback at all. cancel() after a successful connect leaves the socket open. A limit of zero never closes the socket on its own. A fifth case worth covering is cancel() racing the deadline: the result must be either a quiet return or a single failure, never both and never a reconnect.

@@ -10,10 +10,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Same single connect as BluetoothClientConnectThread. Success is reported through
- * OnReconnectedToDevice, which takes ownership of the socket.
+ * Same single connect as BluetoothClientConnectThread, bounded by a deadline: a connect that has
+ * not completed in time is abandoned and reported through OnFailConnectToDevice. Success is
+ * reported through OnReconnectedToDevice, which takes ownership of the socket.
  */
 public class BluetoothClientReconnectThread extends BluetoothClientConnectThreadBase {
 
@@ -21,6 +23,18 @@
 
     private final static String LOG_FILTER = "BT_RECONNECT_THREAD";
 
+    /**
+     * Longest time a reconnect attempt may block in connect() before it is abandoned.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // Whoever moves the attempt out of STATE_CONNECTING owns its outcome.
+    private final static int STATE_CONNECTING = 0;
+    private final static int STATE_CONNECTED = 1;
+    private final static int STATE_CANCELLED = 2;
+    private final static int STATE_TIMED_OUT = 3;
+    private final static int STATE_FAILED = 4;
+
 
     // ============ Instance Based Variables =========
 
@@ -34,14 +48,26 @@
     private volatile AtomicBoolean socketIsClosing = new AtomicBoolean(false);
     private volatile AtomicBoolean socketIsConnected = new AtomicBoolean(false);
 
+    private final AtomicInteger attemptState = new AtomicInteger(STATE_CONNECTING);
+
+    /** Zero or less means connect() is waited for without a deadline. */
+    private final long connectTimeoutMs;
+    private volatile Thread watchdog;
+
 
 
     // ==================== Public Methods =========================
 
     public BluetoothClientReconnectThread(BluetoothClient _client)
+    {
+        this(_client, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public BluetoothClientReconnectThread(BluetoothClient _client, long _connectTimeoutMs)
     {
         super(_client);
         connectionListener = _client;
+        connectTimeoutMs = _connectTimeoutMs;
 
         this.setName("BluetoothClientReconnectThread");
     }
@@ -54,13 +80,24 @@
         // Repeated calls, or calls after an interrupt, do nothing.
         if (socketIsClosing.get() || this.isInterrupted())
             return;
+
+        // Only an attempt that is still connecting has a socket for cancel() to close. Once
+        // connected the listener owns it; after a time-out or failure it is already closed.
+        if (!attemptState.compareAndSet(STATE_CONNECTING, STATE_CANCELLED))
+        {
+            if (attemptState.get() != STATE_CONNECTED)
+                this.interrupt();
+            return;
+        }
+
+        stopWatchdog();
 
         if(socket != null)
         {
             Logger.v(LOG_FILTER, "Closing connect socket.");
             try {
-                // Must be set before close(), or run() would report the aborted connect as
-                // OnFailConnectToDevice.
+                // Set before close(), so isInterrupted() is already true when the aborted
+                // connect() throws.
                 socketIsClosing.set(true);
                 socket.close();
             } catch (IOException e) {
@@ -105,15 +142,31 @@
         // connect to the device
         Logger.v(LOG_FILTER, "Starting connection to listener.");
 
+        // Bounds how long connect() may block before the attempt is abandoned.
+        startWatchdog();
+
         try {
-            // Connect the device through the socket. This will block
-            // until it succeeds or throws an exception
+            // Connect the device through the socket. This will block until it succeeds,
+            // throws an exception or the watchdog closes the socket
             socket.connect();
         } catch (IOException connectException) {
+            stopWatchdog();
+
+            // Whoever closed the socket first has already claimed the attempt; otherwise it failed.
+            attemptState.compareAndSet(STATE_CONNECTING, STATE_FAILED);
+
             // Cancelled: return quietly, since cancel() already closed the socket.
-            if (this.isInterrupted())
+            if (attemptState.get() == STATE_CANCELLED || this.isInterrupted())
             {
                 Logger.v(LOG_FILTER, "thread was interrupted at start.");
+                return;
+            }
+
+            // Timed out: the watchdog already closed the socket, so only the failure is left to report.
+            if (attemptState.get() == STATE_TIMED_OUT)
+            {
+                Logger.e(LOG_FILTER, "The connect attempt timed out after " + connectTimeoutMs + " ms : " + connectException.getMessage());
+                connectionListener.OnFailConnectToDevice();
                 return;
             }
 
@@ -131,6 +184,24 @@
             return;
         }
 
+        stopWatchdog();
+
+        // Hands the socket over only if no cancel() or time-out claimed it first; whichever did
+        // has already closed it.
+        if (!attemptState.compareAndSet(STATE_CONNECTING, STATE_CONNECTED))
+        {
+            if (attemptState.get() == STATE_TIMED_OUT && !this.isInterrupted())
+            {
+                Logger.e(LOG_FILTER, "The connect attempt timed out after " + connectTimeoutMs + " ms.");
+                connectionListener.OnFailConnectToDevice();
+            }
+            else
+            {
+                Logger.v(LOG_FILTER, "Connect completed after the attempt was cancelled.");
+            }
+            return;
+        }
+
         // Set before the callback so isConnected() is true when the listener runs.
         socketIsConnected.set(true);
 
@@ -143,6 +214,50 @@
     }
 
     // ==================== Private Methods ==========================
+
+    /**
+     *      Starts a watchdog that abandons the attempt if connect() is still blocked after
+     *      connectTimeoutMs.
+     */
+    private void startWatchdog() {
+        if (connectTimeoutMs <= 0)
+            return;
+
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(connectTimeoutMs);
+                } catch (InterruptedException e) {
+                    // The attempt finished or was cancelled before the deadline.
+                    return;
+                }
+
+                // Only an attempt that is still connecting may be abandoned.
+                if (!attemptState.compareAndSet(STATE_CONNECTING, STATE_TIMED_OUT))
+                    return;
+
+                Logger.v(LOG_FILTER, "Connect attempt timed out, closing connect socket.");
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.e(LOG_FILTER, "An error occurred while trying to close the timed out socket : " + e.getMessage());
+                }
+            }
+        }, "BluetoothClientReconnectWatchdog");
+        timer.setDaemon(true);
+        watchdog = timer;
+        timer.start();
+    }
+
+    /**
+     *      Stops the watchdog, if one is waiting.
+     */
+    private void stopWatchdog() {
+        Thread timer = watchdog;
+        if (timer != null)
+            timer.interrupt();
+    }
 
 
     @Override
